Reading a challan detail record has two flaws. StatementFromDate and StatementToDate are never filled, so anything in the package that reads them gets null even though the record carries both dates. A record with fewer than 39 caret-separated entries stops part-way with a printed stack trace. Unless the caller remembered to reset the instance first, the unread fields keep values from the previous record. readCD should fill both statement date pairs. It should treat missing trailing positions as empty and never carry data over from an earlier record, whatever the caller does beforehand.

Today readCD tokenizes the line on '^' and copies positions 0 through 38 into the fields by fixed index. Positions 8 and 9 are the statement dates, and they go into StmtFromDate and StmtToDate only. The class also declares StatementFromDate and StatementToDate, and a comment admits that readCD never assigns them. Any code in the package that reads the longer-named pair gets null for every record. That is a trap: two fields with the same meaning, and one of them always empty.

The second problem lies in how a short record is handled. Each assignment is a bare `al.get(n)`. If the tokenized list has fewer than 39 entries, the first missing index throws. The catch prints the trace and readCD returns with every later field untouched. The javadoc spells out the consequence: a 38-entry record sets everything through Remark, and ChallanHash keeps whatever it held before. The class relies on the caller to reset the instance first. The known caller in Form26Q does call initializeCDVariable right before readCD, but nothing in readCD enforces that. Any other reuse of the instance silently mixes two records.

For the dates, I will assign StatementFromDate and StatementToDate from the values just read into StmtFromDate and StmtToDate. That way both pairs always agree. I could instead read al.get(8) and al.get(9) again, but copying the fields keeps one source per position and makes the equality obvious. I keep both pairs rather than merging them, since other classes in the package may read either name directly.

For the short records, one option would be to wrap each of the 39 reads in a tolerant getter. That would rewrite the whole mapping block and make it harder to compare against the record layout. A smaller option is to pad the tokenized list with nulls up to the number of mapped positions, right after tokenizeIt returns. The 39 assignments then stay exactly as they are, and each missing position simply yields null. tokenizeIt is declared to return an ArrayList, so adding to it is allowed. Casting null to String is fine, so the existing casts still hold. I give the count a name, CD_FIELD_COUNT = 39, so the padding loop and the doc comment refer to one value instead of a bare number.

To remove the dependence on the caller, readCD itself calls initializeCDVariable before tokenizing. The caller's own reset just before readCD becomes redundant but harmless. Clearing twice leaves the same all-null state, so that call site keeps working unchanged. I place the reset inside the try, after the local declarations. If tokenizeIt ever returns null, al.size() throws into the same catch as before, and the instance is left cleared rather than holding the previous record. That is the safer of the two outcomes.

Now an example with a full 39-entry record whose position 8 holds "01042023" and position 9 holds "30062023". Today StmtFromDate is "01042023", StmtToDate is "30062023", and StatementFromDate and StatementToDate are null. After the change all four are set, each pair to the same two values. Nothing else about a full record changes, because the padding loop does nothing when the list already has 39 or more entries.

A second example is a 38-entry record, say one ending in a Remark with no hash. Today al.get(38) throws IndexOutOfBoundsException, a trace is printed, and ChallanHash keeps its old value unless the caller reset it. After the change the list is padded with one null, every assignment runs, Remark gets position 37, ChallanHash becomes null, and nothing is printed. A record much shorter than that, for instance one that stops after the batch number, now leaves every later field null instead of stopping at index 3. Records longer than 39 entries are read as before, with the extras ignored.

The ClassCastException path is still there: a non-String element still throws into the catch and is printed. The padding adds only nulls, so it cannot cause that. No exception type or message changes for full records, and the public method signatures stay as they are.

Comments need mending in three places. The note on StatementFromDate says readCD never assigns it, which becomes false. The readCD javadoc describes the throw and the stale ChallanHash, which no longer happens. The initializeCDVariable javadoc speaks of the statement dates that readCD leaves alone and implies callers must reset between records. I rewrite each to describe the new behaviour, keeping the statement that initializeCDVariable clears everything, because it still does.

A test should feed a full record and assert that StatementFromDate equals StmtFromDate and StatementToDate equals StmtToDate. It should then reuse the same instance for a 38-entry record without calling initializeCDVariable, and assert that ChallanHash is null and Remark holds the new value. A third case should use a very short record to confirm that trailing fields come out null and no stale value from the first record survives.

@@ -21,8 +21,8 @@
 	String CH_BatchNo					= null;
 	String ChallanDetailRecordNo		= null;
 	/**
-	 * readCD never assigns StatementFromDate or StatementToDate; the record's dates at positions 8
-	 * and 9 go into StmtFromDate and StmtToDate.
+	 * readCD fills StatementFromDate and StatementToDate from the record's dates at positions 8 and
+	 * 9, the same values it puts into StmtFromDate and StmtToDate, so either pair can be read.
 	 */
 	String StatementFromDate			= null;
 	String StatementToDate				= null;
@@ -63,12 +63,17 @@
 	String	ChallanHash					= null;	
 	
 	/**
+	 * Number of record positions readCD maps, 0 through 38.
+	 */
+	static final int CD_FIELD_COUNT		= 39;
+	
+	/**
 	 * The mapping is positional, so the record's field order decides each index, not the
 	 * declaration order above: for example, position 4 is the deductee count and position 38 is
-	 * the hash. With fewer than 39 entries, get throws at the first missing index and the catch
-	 * only prints the trace. For example, a 38-entry record sets everything through Remark and
-	 * leaves ChallanHash holding its earlier value, which is why resetting with
-	 * initializeCDVariable between records matters.
+	 * the hash. readCD first clears every field and reads any position the record does not carry
+	 * as null, so a record with fewer than CD_FIELD_COUNT entries is still read to the end. For
+	 * example, a 38-entry record sets everything through Remark and leaves ChallanHash null,
+	 * instead of stopping with a trace or keeping a value from an earlier record.
 	 */
 	public void readCD(String challan){
 		try{
@@ -76,9 +81,17 @@
 			char delimiter = '^' ;	
 			ArrayList al = null;
 			
+			// Start from a clean record so nothing survives from a previous readCD call.
+			initializeCDVariable();
+			
 			// The raw ArrayList elements are cast to String, so a non-String element would throw
 			// ClassCastException into the same catch.
 			al = obj_tok.tokenizeIt(challan,delimiter);
+			
+			// Positions missing from a short record are read as null instead of ending the read.
+			while (al.size() < CD_FIELD_COUNT) {
+				al.add(null);
+			}
 			LineNo 									= (String) al.get(0);
 			RecType									= (String) al.get(1);	
 			CH_BatchNo								= (String) al.get(2);
@@ -89,6 +102,8 @@
 			Period									= (String) al.get(7);
 			StmtFromDate							= (String) al.get(8);
 			StmtToDate								= (String) al.get(9);
+			StatementFromDate						= StmtFromDate;
+			StatementToDate							= StmtToDate;
 			LastBankChallanNo					= (String) al.get(10);
 			BankChallanNo							= (String) al.get(11);
 			LastTransferVoucherNo					= (String) al.get(12);
@@ -124,8 +139,9 @@
 	}
 	
 	/**
-	 * Clears every field, including the two Statement dates that readCD leaves alone, so a shorter
-	 * later record cannot inherit values from an earlier one.
+	 * Clears every field, including both pairs of statement dates. readCD calls it before reading
+	 * each record, so a shorter later record cannot inherit values from an earlier one; callers
+	 * may still call it themselves to empty an instance between records.
 	 */
 	public void initializeCDVariable() {
 		LineNo								= null;
